In analysis mode a question card always shows the whole analysis text. A long explanation gives the answer reasoning away before the learner has thought about it, and it makes every card taller.

Let a screen opt in, per card, to an analysis the learner can fold and unfold by tapping its heading. It starts folded, the heading says what a tap will do, and unfolding brings the text into view. Rebinding the same question keeps the learner's choice; binding another question starts folded. Screens that do not opt in, and cards without analysis text, must look and behave as they do today.

The end of addAnalysisViews knows only two outcomes for the analysis block. If showAnalysis is false or questionInfo.answerAnalysis is null or empty, the icon and heading become INVISIBLE and the text becomes GONE. In every other case nothing touches the visibility, so the full text is on screen. There is no state in which the learner sees that an analysis exists without also seeing its content.

The cause is that showAnalysis is the only input besides the analysis text itself, and it belongs to the caller. It is passed to bind or stored by setShowAnalysis, and neither gives the learner a say. Using it for folding would be wrong as well, because its comment says that it also decides whether the answer summary is added. Folding the explanation must not take the correct answer away, so I need a separate switch.

I split this into two pieces of state. analysisCollapsible is the caller's option and defaults to false, so a screen that never mentions it follows the same path as now. The learner's choice is a different thing with a different lifetime, and it should not be readable or writable through the option. Keeping the two apart also means that turning the option on does not by itself unfold anything.

For the learner's choice I store unfoldedQuestion, a nullable QuestionInfo, instead of a Boolean. A Boolean would need to be reset whenever another question arrives, and a subclass that overrides bind in an unusual way could leave it stale. With a reference, the test is simply whether the unfolded question is the one being drawn. I compare with === and not ==, because two questions with equal contents are still two cards from the learner's point of view.

The reference alone would still leave one odd case. If question A is unfolded, B is bound and then A comes back, A would still be unfolded, although the intent is that binding another question starts folded. So bind clears unfoldedQuestion when it differs from the incoming object, before renderViews runs. That also stops the view from holding on to a question it no longer displays.

The option follows the convention that setShowAnalysis already sets: it stores the value, and the change shows on the next bind. Redrawing at once looks friendlier, but renderViews reads questionInfo, which is lateinit, so a screen configuring the card before its first bind would crash. Two neighbouring setters with different timing would also be a trap. A caller should therefore set the option and then call bind.

The layout already supports a missing text. analysisTitle_lp has a goneBottomMargin of 45 dip and its bottom points at answerAnalysis, so once the text is GONE the heading itself keeps the card's bottom gap. Folding can reuse exactly that by switching the text between GONE and VISIBLE. INVISIBLE would be the wrong choice here, since the card would keep its full height and leave a blank area. Only the comment on that margin needs to mention the second reason for the text being GONE.

Take a question whose answerAnalysis is "2 + 2 = 4", bound with showAnalysis true. Under the present lines the condition is false, the block is skipped and the text stays visible. With the option on, the same bind goes into the new branch: unfoldedQuestion is null, so the text is GONE and the heading reads "解析（点击展开）". One tap makes the text VISIBLE and changes the heading to "解析（点击收起）", and a second tap restores the folded state.

Now take a question whose answerAnalysis is an empty string, with showAnalysis true and the option on. The first condition still wins, so the icon and heading are INVISIBLE and the text is GONE, just as today. Because the folding branch is an else of that condition, no listener is attached and no heading invites a tap that would reveal nothing. Binding with showAnalysis false ends in the same place whatever the text holds.

Unfolding has a practical problem of its own. The analysis is the last block of the card, so on a long question the text may well appear below the visible part of the screen, and the tap would seem to do nothing. I therefore ask the parents to scroll it into view with requestRectangleOnScreen. The call is harmless where no parent scrolls. It has to be posted, because the text only gets its new bounds in the layout pass that follows the visibility change.

The rectangle starts at the heading and not at the text. With a very tall explanation, a scrolling parent may align the top of the requested area with the top of the screen, and the control for folding it again would then be pushed out of sight. Since the rectangle is in the text's coordinates, its top is heading.top minus analysisText.top, a negative number. The posted block also checks that the text is still VISIBLE, in case a quick second tap has folded it meanwhile.

The listener works on the heading, the text and the question it was created for, so it needs no lookup by id. That matters because these ids are fixed, and a card that contains other cards could match the wrong view. I attach the same listener to the small line icon, which widens the touch area a little. I leave the text itself without a listener, so that touching it while reading does not fold it away.

ReadingQuestionView overrides renderViews, so the option probably has no effect on its outer card and would have to be set on any question views it builds inside; that still has to be checked before a screen turns it on there. The signature of bind does not change, so the test that calls view.bind(q, false) keeps compiling and, with the option off, takes the same branch as before.

A test should first pin the default: with the option untouched and a non-empty analysis, the text is VISIBLE and the heading has no click listener. With the option on, it should check GONE after bind, VISIBLE after performClick on the heading, still VISIBLE after binding the same object again, and GONE after binding a second question and then returning to the first. An empty analysis should stay hidden in every case. The scrolling is best checked by hand on a long card, since it depends on the surrounding container.

@@ -6,10 +6,13 @@
  * Each block returns or takes the view id that the next block is constrained below, and lastViewId
  * keeps that id so subclasses can anchor to it. Any rendering before bind throws, because
  * questionInfo is lateinit.
+ * A screen can opt in to a collapsible analysis. The text then starts folded for every newly bound
+ * question, and a tap on the analysis heading or its icon folds or unfolds it.
  */
 package cn.com.obdarix.ikebang.evaluation.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -41,6 +44,16 @@
      */
     private var showAnalysis: Boolean = false
     /**
+     * When true, a tap on the analysis heading folds or unfolds the analysis text. While it is
+     * false, a visible analysis block always shows its text.
+     */
+    private var analysisCollapsible: Boolean = false
+    /**
+     * The question whose analysis the user has unfolded, or null while the text is folded. It is
+     * compared by identity, so another question starts folded even when its contents are equal.
+     */
+    private var unfoldedQuestion: QuestionInfo? = null
+    /**
      * Id of the lowest view placed so far, starting at -1. renderViews sets it from addOptions
      * before it calls addAnswerSummary, so subclasses can read it there as their anchor.
      */
@@ -81,6 +94,18 @@
     fun setShowAnalysis(showAnalysis: Boolean) {
         this.showAnalysis = showAnalysis
     }
+
+    fun isAnalysisCollapsible() = analysisCollapsible
+    /**
+     * 设置解析是否可折叠
+     *
+     * Like setShowAnalysis, this only stores the flag; the change shows on the next bind. It has no
+     * visible effect while the analysis block is hidden.
+     */
+    fun setAnalysisCollapsible(analysisCollapsible: Boolean) {
+        this.analysisCollapsible = analysisCollapsible
+    }
+
     /**
      * 标注正误
      */
@@ -92,6 +117,11 @@
     open fun bind(questionInfo: QuestionInfo, showAnalysis: Boolean) {
         this.showAnalysis = showAnalysis
         this.questionInfo = questionInfo
+        // Binding the same question again keeps the user's choice; any other question starts
+        // folded, even if it was unfolded at some earlier time.
+        if (unfoldedQuestion !== questionInfo) {
+            unfoldedQuestion = null
+        }
 
         renderViews()
     }
@@ -235,8 +265,8 @@
         analysisTitle_lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         analysisTitle_lp.marginStart = context.dip(15)
         analysisTitle_lp.topMargin = context.dip(16)
-        // Applies only when answerAnalysis is GONE, so the card keeps its 45dp bottom gap without
-        // the text.
+        // Applies only when answerAnalysis is GONE, either because the whole block is hidden or
+        // because the text is folded, so the card keeps its 45dp bottom gap without the text.
         analysisTitle_lp.goneBottomMargin = context.dip(45)
         analysisTitle_lp.bottomToTop = R.id.answerAnalysis
         analysisTitle.layoutParams = analysisTitle_lp
@@ -266,6 +296,57 @@
             imageView.visibility = View.INVISIBLE
             analysisTitle.visibility = View.INVISIBLE
             analysisTextView.visibility = View.GONE
+        } else if (analysisCollapsible) {
+            makeAnalysisFoldable(imageView, analysisTitle, analysisTextView)
+        }
+    }
+
+    /**
+     * 点击标题折叠或展开解析
+     */
+    private fun makeAnalysisFoldable(icon: ImageView, heading: TextView, analysisText: TextView) {
+        // Captured so that the listener always refers to the question these views were built for.
+        val question = questionInfo
+        applyAnalysisFold(heading, analysisText, unfoldedQuestion !== question)
+
+        val toggle = View.OnClickListener {
+            val folded = unfoldedQuestion === question
+            unfoldedQuestion = if (folded) null else question
+            applyAnalysisFold(heading, analysisText, folded)
+            if (!folded) {
+                revealAnalysis(heading, analysisText)
+            }
+        }
+        // The icon shares the listener, which widens the touch area of the short heading.
+        icon.setOnClickListener(toggle)
+        heading.setOnClickListener(toggle)
+    }
+
+    /**
+     * 更新解析的折叠状态
+     */
+    private fun applyAnalysisFold(heading: TextView, analysisText: TextView, folded: Boolean) {
+        heading.text = if (folded) "解析（点击展开）" else "解析（点击收起）"
+        analysisText.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 将展开的解析滚动到可见区域
+     */
+    private fun revealAnalysis(heading: TextView, analysisText: TextView) {
+        // Posted because the text gets its bounds only in the layout pass after it becomes visible.
+        analysisText.post {
+            if (analysisText.visibility == View.VISIBLE) {
+                // The area is in the text's coordinates and starts at the heading above it, so the
+                // control for folding the text again stays on screen.
+                val area = Rect(
+                    0,
+                    heading.top - analysisText.top,
+                    analysisText.width,
+                    analysisText.height
+                )
+                analysisText.requestRectangleOnScreen(area)
+            }
         }
     }
 }
